Building a favicon manager by hand through FaviconProvider is awkward. An AppComponent has to be supplied although it is never used, every dependency must be wrapped in a Provider even when the object is already at hand, and the result comes back as a plain Object that needs a cast. Code outside the dependency graph, such as a small test setup, should be able to use the class with just the five dependencies, given as providers or as ready objects, and receive a typed manager. Existing construction, assignments and null reporting must keep working unchanged.

FaviconProvider has one job, which is to turn five dependencies into a FavIconManagerImpl. Its only constructor puts an AppComponent called module in front of the five providers, and the header comment already admits that this argument is not stored. Anyone constructing the class directly therefore has to find a component, or pass null and hope that is safe, for something that has no influence on the outcome.

The second obstacle is the declared return type. The class implements Provider without a type argument and get() is declared to return Object, so even a caller holding a FaviconProvider variable must cast. Today FavIconManagerImpl manager = provider.get() does not compile, because Object is not assignable to FavIconManagerImpl. After the change the same statement compiles as it stands, while callers that already cast, or that store the result as Object, carry on as before.

The tempting step is to declare Provider<FavIconManagerImpl> on the class. I decide against it. With the raw supertype, a FaviconProvider can be assigned to a Provider of any type argument with only an unchecked warning, and wiring code probably relies on that, perhaps with an interface type as the argument. Parameterising the class would turn such assignments into compile errors. Narrowing only the return type of get() is a legal covariant override of the raw method, and the compiler still emits a bridge returning Object, so code compiled against the old signature keeps linking. A short comment above the class records why the supertype stays raw, since it otherwise looks like an oversight someone would tidy up.

For the component, I let the constructor that does the assignments take only the five providers, and keep the six-argument form as a thin delegate to it. The wiring then lives in one place and existing calls resolve exactly as they do now. The two constructors differ in argument count, so even a call like new FaviconProvider(null, a, b, c, d, e) is never ambiguous: it picks the six-argument form, ignores the null component and stores a to e, as it does today. The new call new FaviconProvider(a, b, c, d, e) stores the same five references without the dummy first argument.

For ready objects, I add a static fromInstances that wraps each one in a small lambda and uses the five-argument constructor. Provider has a single method, so lambdas fit and no new import is needed. Another route would be a static method that checks and assembles the manager directly, with get() calling it. That moves the null checks out of get(), and the Kotlin check helper puts the calling method's name in its message, so the error text for existing users would probably shift. Going through providers leaves the body of get() untouched, including the order in which the dependencies are fetched.

That choice decides how nulls behave in the new entry point. fromInstances(null, persister, dispatcher, loader, files) returns a provider without complaint, and the failure appears on get(), where context is first in the order and is therefore the one reported. Checking earlier would create a second reporting rule for the same mistake, so the comment on the method says where nulls surface. Sharing deserves a sentence as well: each get() still returns a new manager, but with fixed objects every manager receives the same five. The header comment has to say that, and its remark about the AppComponent needs rewording now that the argument is optional.

A test should build the provider all three ways and confirm that each get() yields a FavIconManagerImpl without a cast, and that two calls on one provider give distinct managers. It should also pin that a null component is still accepted by the six-argument constructor, that a null object handed to fromInstances fails only on get(), and that with both context and image loader null the context is the one named. An assignment to a parameterised Provider variable belongs in there too, because it guards the raw supertype at compile time.

@@ -2,8 +2,9 @@
  * Assembles a FavIconManagerImpl from five dependencies. On each get() it fetches the context,
  * favicon persister, dispatcher, image loader and file manager from their providers. All five are
  * pulled first and then checked for null in that same order, so the first null in that order is
- * the one reported. The AppComponent argument is not stored. Each call returns a new manager;
- * whether the dependencies are shared between calls depends on the providers given.
+ * the one reported. An AppComponent is accepted but neither needed nor stored. Each call returns
+ * a new manager; whether the dependencies are shared between calls depends on the providers
+ * given. With fromInstances() the same five objects go into every manager.
  */
 package di.providers;
 
@@ -20,6 +21,8 @@
 import javax.inject.Provider;
 import kotlinx.coroutines.CoroutineDispatcher;
 
+// Stays a raw Provider so that it can still be assigned to a Provider of any type argument;
+// get() narrows the return type for callers that hold a FaviconProvider.
 public final class FaviconProvider implements Provider {
 
     public final Provider<Context> contextProvider;
@@ -28,8 +31,8 @@
     public final Provider<ImageLoader> imageLoaderProvider;
     public final Provider<FileManager> fileManagerProvider;
 
+    // The five providers are all that is needed to assemble the manager.
     public FaviconProvider(
-        AppComponent module,
         Provider<Context> contextProvider,
         Provider<FaviconPersister> faviconPersisterProvider,
         Provider<CoroutineDispatcher> dispatcherProvider,
@@ -43,8 +46,36 @@
         this.fileManagerProvider = fileManagerProvider;
     }
 
+    // Kept for callers that pass an AppComponent; the component itself is not used.
+    public FaviconProvider(
+        AppComponent module,
+        Provider<Context> contextProvider,
+        Provider<FaviconPersister> faviconPersisterProvider,
+        Provider<CoroutineDispatcher> dispatcherProvider,
+        Provider<ImageLoader> imageLoaderProvider,
+        Provider<FileManager> fileManagerProvider) {
+
+        this(contextProvider, faviconPersisterProvider, dispatcherProvider, imageLoaderProvider, fileManagerProvider);
+    }
+
+    // For code that already holds the five objects. A null is reported by get(), not here.
+    public static FaviconProvider fromInstances(
+        Context context,
+        FaviconPersister faviconPersister,
+        CoroutineDispatcher dispatcher,
+        ImageLoader imageLoader,
+        FileManager fileManager) {
+
+        return new FaviconProvider(
+            () -> context,
+            () -> faviconPersister,
+            () -> dispatcher,
+            () -> imageLoader,
+            () -> fileManager);
+    }
+
     @Override
-    public final Object get() {
+    public final FavIconManagerImpl get() {
 
         // The get() calls run in this order, before any of the null checks below.
         Context context = this.contextProvider.get();
